A bad endpoint string is accepted without complaint by the policy administration proxy. Before the first call, setEndpoint just stores it, and the failure only appears later as an IllegalArgumentException from an unrelated operation such as createPolicies. That happens again on every call. After the first call, the same string goes straight into the live stub and getEndpoint reports it as if it were fine. Both the URL error and the stub construction error also lose the original exception. A malformed endpoint should be rejected when it is set, the previous address should stay in effect, and the underlying cause should be kept.

Right now setEndpoint assigns _endpoint unconditionally. If a stub already exists, it also calls _setProperty on it with the endpoint address property. The string is only parsed inside _initPolicyAdministrationInterfaceProxy, where new URL(_endpoint) runs as an argument to the PolicyAdministrationInterfaceBindingStub constructor. So whether a bad endpoint is noticed, and where, depends on when it was set relative to the first operation.

Take setEndpoint("policy") on a fresh proxy. Under the present lines it returns normally, and getEndpoint then returns "policy". The first createPolicies call enters getPolicyAdministrationInterface, finds no stub and builds one. new URL throws MalformedURLException with the message "no protocol: policy", which becomes IllegalArgumentException("no protocol: policy") coming out of createPolicies. The field stays null, so every later operation repeats the same failure. An operation whose own argument is fine reports an illegal argument, and the real culprit, the setEndpoint call, is long past.

Now make the same call after one successful operation. The stub exists, so the string is pushed into it with _setProperty and never parsed in this class. getEndpoint reports "policy". What the next call does is probably a transport failure from inside the stub, not anything this class controls. The same input therefore behaves two different ways, and neither surfaces at the point where the mistake was made.

The fix is to parse in setEndpoint before changing any state. I will keep the parsed URL in a new private field next to _endpoint, so the stub constructor receives exactly the URL that was checked. It is null exactly when _endpoint is null, which preserves the current path where a never-set endpoint reaches the constructor as a null URL. The parsing goes in a small private static helper. It returns null for null and otherwise new URL(endpoint). On MalformedURLException it throws IllegalArgumentException with the same message as today, with the original set as the cause through initCause. Callers that catch IllegalArgumentException still get that type and that text, just earlier.

I considered leaving the parse in _initPolicyAdministrationInterfaceProxy and only adding a check in setEndpoint. That would parse the same string twice, and the catch in the initializer would turn into a branch nothing can reach. Storing the URL removes the MalformedURLException catch from the initializer altogether, so its only remaining failure is the RemoteException from the stub constructor. I also considered validating only when a stub exists. That keeps the delayed, misattributed failure on a fresh proxy, which is the main problem.

Order inside setEndpoint matters. I parse first, then push the string into the live stub if there is one, and only then assign _endpoint and the new URL field. A rejected string therefore leaves the stored endpoint, the parsed URL and the stub's address all on the previous value. This also changes a smaller case a caller could notice. If _setProperty itself throws, the present code has already overwritten _endpoint, so getEndpoint reports an address the stub never took. With the new order the proxy's view stays unchanged in that case too. Null is passed to _setProperty exactly as before, because null is not a parse failure. Whatever the stub does with a null address, probably rejecting it, is unchanged apart from _endpoint no longer being overwritten first.

The RemoteException branch in the initializer currently builds IllegalStateException from the message alone. I will keep the type and the message and attach the RemoteException as the cause with initCause. initCause works on any Java level this code plausibly targets, and a two-argument constructor would not be safer. The comments that say only the message survives become false, so they change with the code. The file's header comment also describes setEndpoint as only storing the string before the stub exists, so it needs to mention the parse and the rejection. The comment on getPolicyAdministrationInterface, that a failed build leaves the field null and later calls retry, is still true for the stub construction failure and can stay.

Edge cases. A null endpoint stays null in both fields and reaches the constructor as null, as before. Once a stub exists it is still never rebuilt, so the new URL field only feeds the first construction. After that, setEndpoint keeps the stub current through the property, as it does now. A string that parses but points at an unreachable host is accepted, as it should be, because only the URL syntax is checked. No public signature changes: getEndpoint, setEndpoint and the seven operations keep their declarations, and the new field and helper are private.

Under the new lines, setEndpoint("policy") on a fresh proxy throws IllegalArgumentException("no protocol: policy") with a MalformedURLException cause. getEndpoint afterwards returns null, or whatever valid endpoint was set before. A following setEndpoint with a valid endpoint such as an http URL is accepted, and the first operation builds the stub with that URL. On a proxy whose stub already exists, the same bad call throws the same exception, _setProperty is never called, and the stub keeps its previous address.

A test should pin down several things. setEndpoint with a scheme-less string throws IllegalArgumentException at once, both before and after a stub exists, and the cause is the MalformedURLException. getEndpoint afterwards still returns the previous value. setEndpoint(null) on a fresh proxy still succeeds. A stub construction failure surfaces as IllegalStateException with the RemoteException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Implements the port by forwarding every operation to a PolicyAdministrationInterfaceBindingStub
- * built from whatever endpoint is held when the stub is first needed. The endpoint string and the
- * stub are the shared state. Before the stub exists, setEndpoint only stores the string; after
- * that, it also pushes the address into the live stub. Results and exceptions from the stub pass
- * through unchanged.
+ * built from whatever endpoint is held when the stub is first needed. The endpoint string, its
+ * parsed URL and the stub are the shared state. setEndpoint parses the string first and rejects a
+ * malformed one before changing anything; before the stub exists it then only stores the endpoint,
+ * after that it also pushes the address into the live stub. Results and exceptions from the stub
+ * pass through unchanged.
  */
 package com.ibm.twss.spm.admin.policy;
 
@@ -25,6 +26,11 @@
      */
     private String _endpoint = null;
     /**
+     * The parsed form of _endpoint, checked when setEndpoint accepts the string. Null exactly when
+     * _endpoint is null.
+     */
+    private URL _endpointURL = null;
+    /**
      * Built lazily and kept for the proxy's life; nothing here resets it to null.
      */
     private PolicyAdministrationInterface __policyAdministrationInterface = null;
@@ -34,16 +40,15 @@
 
     private void _initPolicyAdministrationInterfaceProxy() {
         try {
-            __policyAdministrationInterface = new PolicyAdministrationInterfaceBindingStub(_endpoint == null ? null : new URL(_endpoint), null);
-        } catch (MalformedURLException malformedURLException) {
-            // An endpoint string that new URL rejects, such as one with no scheme, surfaces as
-            // IllegalArgumentException. Only the message survives, not the original exception as
-            // cause.
-            throw new IllegalArgumentException(malformedURLException.getMessage());
+            // _endpointURL was parsed when setEndpoint accepted the string, so a malformed
+            // endpoint can no longer reach this point.
+            __policyAdministrationInterface = new PolicyAdministrationInterfaceBindingStub(_endpointURL, null);
         } catch (RemoteException remoteException) {
-            // A stub construction failure becomes an unchecked IllegalStateException, again
-            // keeping only the message.
-            throw new IllegalStateException(remoteException.getMessage());
+            // A stub construction failure becomes an unchecked IllegalStateException that keeps
+            // the original exception as its cause.
+            IllegalStateException illegalStateException = new IllegalStateException(remoteException.getMessage());
+            illegalStateException.initCause(remoteException);
+            throw illegalStateException;
         }
     }
 
@@ -54,9 +59,26 @@
     }
 
     public void setEndpoint(String endpoint) {
+        // Parse before touching any state, so a rejected endpoint leaves both the stored string
+        // and the live stub on the previous address.
+        URL endpointURL = toEndpointURL(endpoint);
+        if (__policyAdministrationInterface != null)
+            ((javax.xml.rpc.Stub)__policyAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        if (__policyAdministrationInterface != null)
-            ((javax.xml.rpc.Stub)__policyAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _endpointURL = endpointURL;
+    }
+
+    private static URL toEndpointURL(String endpoint) {
+        if (endpoint == null) return null;
+        try {
+            return new URL(endpoint);
+        } catch (MalformedURLException malformedURLException) {
+            // An endpoint string that new URL rejects, such as one with no scheme, surfaces here
+            // as IllegalArgumentException, with the original exception kept as its cause.
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(malformedURLException.getMessage());
+            illegalArgumentException.initCause(malformedURLException);
+            throw illegalArgumentException;
+        }
     }
 
     public PolicyAdministrationInterface getPolicyAdministrationInterface() {
